The legacy customer lookups only cope with sources that reply. If the session service, the user centre or the queue lookup throws, the exception goes straight to the legacy caller, although the file promises that the customer lookup never fails. We want an outage of one source to cost only what that source supplies. Without the user centre, callers still get the bare customer; without queue state, the customer comes back without queue details. If the session service is down, or the is-queueing question cannot be answered, the reply should be an ordinary failure whose message differs from "会话不存在".

The file joins three sources, and its opening comment makes a promise about one of them: the customer lookup never fails and yields a bare customer when the user centre has no data. The code keeps that promise only when the user centre actually replies. In cust() the result of getUserAuthInfo is checked with isSuccess() and for null data, but the call itself is unprotected. If it throws, the tenant code and customer id that were just set on the CustBO are lost along with everything else.

The same gap exists at the other two sources. session() calls getSessionInfo and goes on to read rsp.isSuccess(), so an unsuccessful reply becomes null and then "会话不存在", while a thrown exception skips all of that. The queue state comes from getUserQueueInfo, called directly in both session-based methods, and an exception there leaves the method too. Remote calls and a queue store do throw in ordinary operation, on timeouts or when nothing is there to answer, so this is a state the class has to expect.

The sources do not matter equally to each answer, and that decides the design. Without the session there is no customer id, since toNo comes from it, so both session-based methods have to fail. Without the user centre there is still a tenant and an id, which the existing comment already treats as a valid result. Without the queue state, qryCustBySession still has a profile, a session id and a channel code to return, whereas qryCustIsQueue has nothing at all to say.

For the yes-or-no question I therefore want a failure, not a default. It would be easy to treat an unreadable queue as null, because null already means no queue context. But then setIsQueue(queue != null) would report false for a customer who may well be waiting, and a caller could act on it. A failed reply with its own message is honest; an invented false is not.

For qryCustBySession I accept a weaker signal. When the queue state cannot be read, the customer comes back without a queue-up time, which looks the same as a customer who is not queueing. Failing the whole lookup would throw away a good profile for the sake of some extra fields, and adding a marker to CustBO would change a shared type outside this file. The error log records the difference, and the comment at that place says what absence can mean.

A missing session and an unreachable session service need to be told apart, and null cannot carry both meanings. I could have session() return the Rsp and let each caller inspect it, but an exception would still need handling twice. A small private unchecked exception, SourceUnavailableException, fits better: session() and a new queue() helper raise it with the text meant for the reply, and each public method decides whether that is fatal. It is caught in every method that calls those helpers, so it never crosses the service boundary.

The try blocks in the helpers enclose only the single call to the source. I catch RuntimeException there instead of one particular remoting class, because the queue lookup probably surfaces errors from a different library than the remote services do, and a provider's own unchecked exception is just as much a missing answer. Keeping the block that narrow means a mistake in our own mapping code, such as copying fields from UserAuthInfo, still surfaces as the bug it is.

Take a session "S1" with toNo "U7" and a request for tenant "T1", with the user centre timing out. Today qryCustBySession gets the session, enters cust(), sets "T1" and "U7", and then the exception escapes, so the caller receives no reply object. With the new lines cust() logs a warning and returns the customer holding "T1" and "U7"; the method then sets session id "S1" and the session's channel code, adds the queue details if there are any, and answers successfully.

Now take the same "S1" with a healthy session service and an unreadable queue. Today qryCustIsQueue throws. Afterwards it returns a failed reply with "排队信息暂不可用" and never calls setIsQueue. If it is the session service that throws, both session-based methods reply with "会话服务暂不可用". If the session service answers but reports no success or no data, the text stays "会话不存在" exactly as now, because session() still returns null in that case.

Some behaviour does shift for callers. Anyone who catches an exception from these methods today will receive a failed reply or a thinner customer instead, so code that retries on an exception would stop retrying. I think the legacy callers probably inspect the reply and not exceptions, given that a missing session is already reported that way, but that still has to be checked. Any other lookup that builds its customer through cust() gains the same tolerance for the user centre without further work.

This does nothing about slowness. Each source still has to time out before the fallback applies, and in qryCustBySession the waits add up because the calls run one after another. Whether their sum stays below what a legacy caller is prepared to wait depends on timeout settings that need checking separately. Running the calls in parallel would need a thread pool and is a different decision, so I leave the order as it is. The opening comment has to be rewritten as well, because it currently names an unknown session as the only reason to fail.

Tests should mock the three sources and make each throw in turn. For the session service, both methods must fail with the new text, and a reply without success must still give "会话不存在". For the user centre, the customer must carry tenant, id, session id and channel code and nothing from the profile. For the queue, qryCustIsQueue must fail with its flag unset, while qryCustBySession must succeed with the profile present and the queue-up time null. A last case with all sources healthy should pin that a queue context still gives true and a null one still gives false.

@@ -1,9 +1,11 @@
 /*
  * Answers legacy customer questions by joining three sources. The session service gives the
  * session and its customer id, the user centre gives the customer's profile, and CsmCsAllotHelper
- * gives the customer's queue state. Both session-based methods fail when the session is unknown.
- * The customer lookup itself never fails: it yields a bare customer when the user centre has no
- * data.
+ * gives the customer's queue state. Both session-based methods fail when the session is unknown or
+ * the session service does not answer, each with its own message. The customer lookup itself never
+ * fails: it yields a bare customer when the user centre has no data or does not answer. Unreadable
+ * queue state only leaves the queue fields of a customer empty, but it fails the plain question
+ * whether the customer is queueing.
  */
 package com.zenronix.nicc.csm.busi.legacy;
 
@@ -42,22 +44,32 @@
     @Override
     public QryCustIsQueueRspBo qryCustIsQueue(QryCustIsQueueReqBo reqBo) {
         QryCustIsQueueRspBo rspBo = new QryCustIsQueueRspBo();
-        // session() gives null both for an unsuccessful reply and for a missing session.
-        ChatSessionBO session = session(reqBo.getSessionId());
-        if (session == null) {
-            return LegacyRsp.fail(rspBo, "会话不存在");
+        try {
+            // session() gives null both for an unsuccessful reply and for a missing session.
+            ChatSessionBO session = session(reqBo.getSessionId());
+            if (session == null) {
+                return LegacyRsp.fail(rspBo, "会话不存在");
+            }
+            // Queue state is looked up by the session's toNo, the customer id; any queue context
+            // means the customer is queueing.
+            CsmUserQueueContext queue = queue(session.getToNo());
+            rspBo.setIsQueue(queue != null);
+        } catch (SourceUnavailableException e) {
+            // An unknown queue state must not be reported as "not queueing".
+            return LegacyRsp.fail(rspBo, e.getMessage());
         }
-        // Queue state is looked up by the session's toNo, the customer id; any queue context means
-        // the customer is queueing.
-        CsmUserQueueContext queue = csmCsAllotHelper.getUserQueueInfo(session.getToNo());
-        rspBo.setIsQueue(queue != null);
         return LegacyRsp.ok(rspBo);
     }
 
     @Override
     public RspBusiBO<CustBO> qryCustBySession(QryCustBySessionReqBo reqBo) {
         RspBusiBO<CustBO> rspBo = new RspBusiBO<>();
-        ChatSessionBO session = session(reqBo.getSessionId());
+        ChatSessionBO session;
+        try {
+            session = session(reqBo.getSessionId());
+        } catch (SourceUnavailableException e) {
+            return LegacyRsp.fail(rspBo, e.getMessage());
+        }
         if (session == null) {
             return LegacyRsp.fail(rspBo, "会话不存在");
         }
@@ -67,7 +79,13 @@
         // reflects this session.
         cust.setSessionId(session.getSessionId());
         cust.setChannelCode(session.getChannelCode());
-        CsmUserQueueContext queue = csmCsAllotHelper.getUserQueueInfo(session.getToNo());
+        CsmUserQueueContext queue = null;
+        try {
+            queue = queue(session.getToNo());
+        } catch (SourceUnavailableException e) {
+            // Already logged by queue(). The customer is still worth returning, so empty queue
+            // fields mean either "not queueing" or "queue state unreadable".
+        }
         if (queue != null) {
             // The queue-in time is read as epoch milliseconds into a Date, and the queue position
             // is reported as the queue length.
@@ -88,7 +106,13 @@
     }
 
     private ChatSessionBO session(String sessionId) {
-        Rsp<ChatSessionBO> rsp = chatSessionService.getSessionInfo(sessionId);
+        Rsp<ChatSessionBO> rsp;
+        try {
+            rsp = chatSessionService.getSessionInfo(sessionId);
+        } catch (RuntimeException e) {
+            log.error("查询会话异常:{}", sessionId, e);
+            throw new SourceUnavailableException("会话服务暂不可用", e);
+        }
         // Logs the session id and success flag only, not the returned data.
         log.info("查询会话:{} {}", sessionId, rsp.isSuccess());
         return rsp.isSuccess() ? rsp.getData() : null;
@@ -98,7 +122,14 @@
         CustBO cust = new CustBO();
         cust.setTenantCode(tenantCode);
         cust.setCustId(userId);
-        Rsp<UserAuthInfo> user = userOptionService.getUserAuthInfo(tenantCode, userId);
+        Rsp<UserAuthInfo> user;
+        try {
+            user = userOptionService.getUserAuthInfo(tenantCode, userId);
+        } catch (RuntimeException e) {
+            // No answer counts the same as an answer without data.
+            log.warn("查询用户信息异常:{} {}", tenantCode, userId, e);
+            return cust;
+        }
         // When the user centre fails or has no data, the customer keeps only tenant and id, so
         // callers get a non-null result either way.
         if (user.isSuccess() && user.getData() != null) {
@@ -113,4 +144,20 @@
         }
         return cust;
     }
+
+    private CsmUserQueueContext queue(String userId) {
+        try {
+            return csmCsAllotHelper.getUserQueueInfo(userId);
+        } catch (RuntimeException e) {
+            log.error("查询排队信息异常:{}", userId, e);
+            throw new SourceUnavailableException("排队信息暂不可用", e);
+        }
+    }
+
+    /** A source did not answer at all; the message is the text for the legacy reply. */
+    private static class SourceUnavailableException extends RuntimeException {
+        SourceUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
